Creating InitLibPictureBook starts a refresh of the local media files in the background, but the host activity has no way to learn when that refresh is over, so it cannot tell when the media information is up to date. Let a host optionally supply an action that runs once the refresh has completed. Hosts that supply nothing must see no difference.

The constructor takes two layout ids, the activity and the class name, and starts a thread whose whole body is a call to LocalMediaDir.updateMediaFiles with mainInterface and MODE_MEDIA_ALL. When that call returns, run() ends and nothing is reported. The thread is a local variable of the constructor, so a host cannot even join it. An activity that wants to redraw a media list after the refresh can only guess at a delay or poll.

The end of run() is the one spot that knows the refresh is over, so that is where the signal belongs. I take a plain Runnable, because there is nothing to pass along: the media call is used here as a statement, with no result to hand over. Exposing the thread in a static field next to mainInterface and activityName would also be possible, but it would invite hosts to block on join() from the main thread, and a second construction would overwrite it. A parameter belongs to one construction only, so each refresh reports to the host that asked for it.

MainActivity already constructs this class, so the four-argument constructor has to stay. It hands over to a five-argument one with null as the action, and null means nobody is told. The assignments and the thread stay in one place, in the longer constructor. The parameter has to be final because the anonymous Runnable captures it.

Two limits deserve to be stated in the comment. The action runs on the refresh thread, so a host that touches views must move to the main thread itself; I prefer that to choosing a thread on the host's behalf. And since the thread starts inside the constructor, a quick refresh can trigger the action before the constructor has returned, so the action should not depend on the new object being assigned yet. If updateMediaFiles throws, the action is skipped, which is right, because the refresh did not complete. I add no catch, so a failure leaves the thread just as it does now.

Take a host passing ids 5 and 6, its activity and its class name: today the media call returns and the thread ends, and with the new lines the action is null, the check fails and the thread ends the same way. Take a host that also passes a Runnable setting a flag from false to true: today there is no constructor accepting it, while afterwards the flag becomes true once the media call has returned. A test should pin down that the action runs exactly once per construction and after the media call, that it does not run when that call throws, and that both the four-argument form and an explicit null finish the refresh without an exception. Replacing the static media call in a test probably needs some setup of its own.

@@ -35,7 +35,24 @@
 	 */
 	public static MyActivity mainInterface;
 	public static String activityName;
+	/**
+	 * Sets up the library without telling the host when the media refresh has completed.
+	 */
 	public InitLibPictureBook(int fragmentDrawLayoutId2,int fragmentDrawLayoutId3,MyActivity ui,String activityClassName){
+		this(fragmentDrawLayoutId2,fragmentDrawLayoutId3,ui,activityClassName,null);
+	}
+	/**
+	 * Sets up the library and runs onMediaRefreshed once the media refresh started here has
+	 * completed. It is not run if the refresh fails with an exception.
+	 * 
+	 * The action is called on the refresh thread, so a host that touches views in it has to switch
+	 * to the main thread itself. A quick refresh may call it before this constructor returns.
+	 * 
+	 * @param onMediaRefreshed action to run after the refresh, or null if the host does not need
+	 *                         to know
+	 */
+	public InitLibPictureBook(int fragmentDrawLayoutId2,int fragmentDrawLayoutId3,MyActivity ui,String activityClassName,
+			final Runnable onMediaRefreshed){
 		drawLayoutId2=fragmentDrawLayoutId2;
 		drawLayoutId3=fragmentDrawLayoutId3;
 		mainInterface=ui;
@@ -48,6 +65,11 @@
 			@Override
 			public void run() {
 				LocalMediaDir.updateMediaFiles(mainInterface, LocalMediaDir.MODE_MEDIA_ALL);
+				// Reached only when the refresh returned normally, so the host is never told about
+				// a refresh that broke off.
+				if(onMediaRefreshed!=null){
+					onMediaRefreshed.run();
+				}
 			}
 		});
 		thread.start();
